The code that fills the attendance settings list after a successful fetch also looks up the list view and defines what tapping a row does, in both edit and selection mode. Screen behaviour is buried in a network callback, the same tap handling is rebuilt on every successful fetch, and the tapped row is looked up again for each value taken from it. Simplify this so that a fetch only supplies rows and the tap behaviour is set up once with the other controls. What a tap opens or returns must stay exactly the same.

The success callback in getData does several unrelated jobs at its end. It builds an adapter over mList, stores it in a field, finds the ListView by R.id.lv_listview, sets the adapter, and then attaches a new OnItemClickListener holding the whole decision about what a tap means. Only the adapter depends on the data that has just arrived. The lookup gives the same view each time for a given layout, and the listener has the same body each time.

The existing comment explains that a fresh listener is made on each successful fetch so that the click handler always reads the latest mList. That reason does not hold up. The listener is an anonymous inner class and mList is a field of the activity, so mList.get(i) is evaluated against the field at the moment of the tap. A listener attached before the first fetch reads the newest list just as well, so one registration is enough. Because that comment would mislead the next reader, it has to be rewritten along with the code.

The natural home for the lookup and the registration is initViews, which already finds the title controls and wires addNewSettings. I put them at the top of that method. The listener there stays a thin adapter: it picks the row with mList.get(i) and passes it on. The decision itself goes into a private method, onSettingClick, which takes the AttendSettingListBean. Leaving the full branch inline in initViews would also stop the rebuilding, but it would only move the deep nesting from one place to another. Having the row as a parameter also removes the repeated mList.get(i) calls.

Taking an edit-mode tap first, suppose the list holds rows with sids "1" and "3", type is 0, and the user taps position 1. Under the present lines the listener made by the last fetch creates an intent for AttendSettingsDetailActivity with the extra sid set to "3" and starts it. Under the new lines the listener from initViews fetches the same row and onSettingClick builds the same intent. With type 1 and the same tap, both give result code 101 with sid "3" and that row's title, then finish through AppManager.

The comparison needs care. The present test is type == 0 with a plain else, so a value such as 2 also takes the branch that returns a result. I keep exactly that condition instead of testing for 1, since the latter would make such a tap do nothing. The extras keep their names, and the result code stays 101. AttendActivity and UserInfosActivity both start this screen for a result, so that contract is not something a tidy-up should touch. A sid that happens to be null is still put into the intent, as it is today.

Timing is the other point to check. Attaching the listener before any data exists means mList can still be null at that stage, but the ListView has no adapter then and therefore no rows to tap. The callback assigns the adapter from mList, so by the time a row can be tapped the field holds a list. The listener reads type when the tap happens, so it does not matter that initViews may run before the mode is known. The lookup does need the content view to be in place, which the existing title lookups in the same method already require.

Once the callback only hands rows to the view, the adapter field has little purpose: there it is assigned and immediately passed to setAdapter. I drop it and pass the new adapter straight in. I considered keeping one adapter and refreshing its data, but that would depend on what AttendSettingsAdapter offers, and it could change how the list behaves after a refresh. A new adapter per successful fetch therefore stays.

A test should pin down the two tap outcomes, checking the target activity and sid extra for type 0, and code 101 with both extras for type 1. The most useful additional case delivers two successful responses with different rows and then taps: the values must come from the second response, which is precisely what the single registration relies on. A tap with type 2 would guard the else branch as well.

@@ -38,8 +38,6 @@
 	private ListView groupList;
 	/**List集合 表示多少项**/
 	private List<AttendSettingListBean> mList;
-	/**界面适配器**/
-	private AttendSettingsAdapter adapter;
 	/**标题显示文本**/
 	private TextView title ,addNewSettings;
 	/**页面模式：0为编辑，1为选择**/
@@ -71,6 +69,14 @@
 	 * 此方法初始化控件
 	 */
 	private void initViews(){
+		groupList = (ListView)findViewById(R.id.lv_listview);
+		// The row is looked up in mList at tap time, so one listener serves every later fetch.
+		groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				onSettingClick(mList.get(i));
+			}
+		});
 		title = (TextView)findViewById(R.id.textTitleName);
 		title.setText("考勤签到类型");
 		addNewSettings = (TextView)findViewById(R.id.textTitleRight2);
@@ -82,6 +88,24 @@
 				startActivity(intent);
 			}
 		});
+	}
+	/**
+	 * 此方法处理列表项点击：编辑模式打开详情，选择模式返回结果
+	 */
+	private void onSettingClick(AttendSettingListBean item){
+		if (type == 0) {
+			Intent intent = new Intent(mContext, AttendSettingsDetailActivity.class);
+			intent.putExtra("sid", item.getSid());
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("sid", item.getSid());
+			intent.putExtra("title", item.getTitle());
+			// Result code 101 carries the chosen sid and title back to the
+			// activity that started this one for a result.
+			setResult(101, intent);
+			AppManager.getAppManager().finishActivity();
+		}
 	}
 	/**
 	 * 此方法请求对应的接口,然后展示数据
@@ -106,29 +130,9 @@
 					}
 				}
 
-				// A new adapter and listener are created on each successful fetch, so the click
-				// handler always reads the latest mList.
-				adapter = new AttendSettingsAdapter(mContext,mList); // 创建适配器
-				groupList = (ListView)findViewById(R.id.lv_listview);
-				groupList.setAdapter(adapter); // 加载适配器
-				groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-						if (type == 0) {
-							Intent intent = new Intent(mContext,AttendSettingsDetailActivity.class);
-							intent.putExtra("sid", mList.get(i).getSid());
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent();
-							intent.putExtra("sid",mList.get(i).getSid());
-							intent.putExtra("title",mList.get(i).getTitle());
-							// Result code 101 carries the chosen sid and title back to the
-							// activity that started this one for a result.
-							setResult(101, intent);
-							AppManager.getAppManager().finishActivity();
-						}
-					}
-				});
+				// A new adapter is created on each successful fetch, over the same mList that
+				// the row click listener reads.
+				groupList.setAdapter(new AttendSettingsAdapter(mContext,mList)); // 加载适配器
 			}
 			@Override
 			public void onFailure(Object obj) {
